A map search whose results come back before the Google map has finished loading shows nothing. Today the results are thrown away when the map is not ready yet, and the map stays empty until the user searches again. This is easy to hit: the search request can finish before the map does. Results that arrive early should be kept and drawn once the map becomes ready. A later search or an explicit clear before then should still win. Results that arrive after the screen is destroyed should still be dropped.

Right now setOnlineSearchSegments starts by calling removeSearch and then returns at once if map is null or found is null. The map field is null in two quite different situations. Before onMapReady it is null because the map is still loading. After onDestroy it is null because the screen is gone. The code treats both the same way, so a search result that happens to arrive while the map is still loading is silently lost. The header comment says so openly, but that makes it a documented gap, not a good behaviour. Nothing ever asks for those results again, so the user sees an empty map after a search that actually found segments.

Take a concrete case. A list of three SegmentsEntity values arrives before onMapReady. Under the present lines, removeSearch runs, map is null, and the method returns. The segments and markers lists stay empty. When onMapReady arrives, it only stores the map and registers the info-window listener, so the three segments are never drawn. Under the new lines, the three entities are held. When onMapReady runs, it draws three polylines in the Strava colour and up to three markers, each tagged with its segment, exactly as a search after the map was ready would have.

The fix has to tell the two null states apart. I add a destroyed flag that onDestroy sets. While map is null and destroyed is false, the latest non-null result is stored as pending. While destroyed is true, the result is dropped as before. I keep the existing order: removeSearch still runs first on every call. Only the early return is split into the null-result case, the not-ready case and the drawing case.

I store the raw entities rather than building GoogleMapsSearchSegment objects early. Building a segment means calling map.addPolyline and map.addMarker, and that cannot happen without a map. Keeping the entity list untouched lets the drawing code stay exactly as it is. I move the existing loop into a private drawSegments method that both setOnlineSearchSegments and onMapReady call. That way the two paths cannot drift apart in how they decode points, cast distances or tag markers. The loop body itself does not change, so the truncating casts and the null-marker handling behave as before.

The pending list is a copy of what the caller passes. The caller's list could be reused or cleared between the search callback and onMapReady, and I do not want the drawing to depend on what the caller later does with its list. Only the latest result is kept. Each call to setOnlineSearchSegments first runs removeSearch, and removeSearch now also clears the pending result. So a newer search replaces an older waiting one, and a null result simply leaves nothing waiting.

The fragment calls removeSearch directly, probably when the user clears a search. If that happens before the map is ready, the waiting result must not pop up afterwards. That is why clearing pendingSegments belongs in removeSearch, not only in setOnlineSearchSegments. onDestroy already calls removeSearch, so it drops anything waiting as well. It then sets destroyed along with nulling map.

In onMapReady I take the pending list, set the field to null, and then draw. I do not call removeSearch there. A pending result can only exist if it was stored while map was null, and the call that stored it had just run removeSearch. So segments and markers are empty at that point and there is nothing to remove. Nulling the field before drawing means a second onMapReady cannot draw the same result twice.

One edge case is onMapReady arriving after onDestroy, which can happen if the async map callback comes late. Before this change, such a call made the object live again, and later results would draw. I leave that as it is. The only difference is that nothing is pending then, because onDestroy cleared it, so onMapReady draws nothing on its own. I deliberately do not reset destroyed in onMapReady. The flag only matters while map is null, and once map is set again, results draw through the normal path.

A second example covers the destroyed state. After onDestroy, a late callback passes two entities. Today removeSearch runs, map is null, and the method returns. With the change, the same happens: destroyed is true, so nothing is stored, and a stray onMapReady afterwards still draws nothing. A null result before the map is ready also gives the same outcome as today, because it returns before anything is stored.

The comments need updating to stay true. The file's header comment says results before onMapReady are dropped, and it will now say they are held and drawn when the map is ready. The comment in setOnlineSearchSegments about what goes first gains the waiting results. The onDestroy comment says a later setOnlineSearchSegments only clears and returns, which remains true and now also explains why. Nothing public changes name or signature. Every existing call from the fragment compiles and behaves the same once the map is ready.

A test should use a mocked GoogleMap. First, results set before onMapReady lead to one addPolyline and one addMarker per entity once onMapReady runs. Second, removeSearch or a null result between the two calls means nothing is drawn. Third, a second search before the map is ready means only the second list is drawn. Fourth, results after onDestroy are never drawn, even if onMapReady follows. Finally, clearing the caller's list after the call must not change what gets drawn.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Google map, the segments drawn from the latest search results and their markers, so
- * that a new search or onDestroy can remove everything that was drawn. onMapReady must run first;
- * results that arrive before it, or after onDestroy, only clear the old drawing and are then
- * dropped. Each marker carries its segment as its tag, and that tag is how an info-window tap
- * finds the segment to open.
+ * that a new search or onDestroy can remove everything that was drawn. Results that arrive before
+ * onMapReady are held and drawn as soon as the map is ready; results that arrive after onDestroy
+ * only clear the old drawing and are then dropped. Each marker carries its segment as its tag, and
+ * that tag is how an info-window tap finds the segment to open.
  */
 package com.altaza.ghostracer.maps;
 
@@ -46,6 +46,16 @@
      * be added is still tracked for its line.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The latest results that arrived while the map was not ready yet, waiting for onMapReady.
+     * Null when nothing is waiting; removeSearch drops them.
+     */
+    private List<SearchResultMap.SegmentsEntity> pendingSegments;
+    /**
+     * Set by onDestroy, so that results arriving afterwards are not held for a map that will not
+     * come.
+     */
+    private boolean destroyed;
 
     public GoogleGhostSearch(MapView mapView, int colour) {
         this.mapView = mapView;
@@ -57,15 +67,37 @@
         // Receives info-window taps for every marker on this map, including markers added
         // elsewhere; the tag check in onInfoWindowClick filters those out.
         map.setOnInfoWindowClickListener(this);
+        // Results that arrived before the map was ready are drawn now; removeSearch already ran
+        // when they were stored, so nothing old is left on the map.
+        if (pendingSegments != null) {
+            List<SearchResultMap.SegmentsEntity> pending = pendingSegments;
+            pendingSegments = null;
+            drawSegments(pending);
+        }
     }
 
     public void setOnlineSearchSegments(List<SearchResultMap.SegmentsEntity> found) {
-        // The old lines and markers go first, even when the new result is null or the map is not
-        // ready.
+        // The old lines and markers go first, along with any results still waiting for the map,
+        // even when the new result is null or the map is not ready.
         removeSearch();
-        if (map == null || found == null) {
+        if (found == null) {
             return;
         }
+        if (map == null) {
+            // Before onMapReady the results wait for the map; after onDestroy they are dropped.
+            // The list is copied so that later changes by the caller do not alter what is drawn.
+            if (!destroyed) {
+                pendingSegments = new ArrayList<>(found);
+            }
+            return;
+        }
+        drawSegments(found);
+    }
+
+    /**
+     * Draws each found segment's line and start marker; map must not be null.
+     */
+    private void drawSegments(List<SearchResultMap.SegmentsEntity> found) {
         for (SearchResultMap.SegmentsEntity entity : found) {
             // start_latlng holds the latitude at index 0 and the longitude at index 1.
             LatLng start = new LatLng(entity.getStart_latlng().get(0), entity.getStart_latlng().get(1));
@@ -115,11 +147,15 @@
         }
         segments.clear();
         markers.clear();
+        // Results still waiting for the map are cleared too, so they do not appear later.
+        pendingSegments = null;
     }
 
     public void onDestroy() {
         removeSearch();
-        // With the map cleared, a later setOnlineSearchSegments only clears and returns.
+        // With the map cleared and destroyed set, a later setOnlineSearchSegments only clears and
+        // returns, without holding its results.
         map = null;
+        destroyed = true;
     }
 }
